The date of birth handling in the friend model repeats itself. The test for a missing date is written out twice, a US date format is built by hand in two places, and the written-out date goes through a calendar it has no use for. Anyone changing how the stored text is read or checked has to find each copy and keep them in step. Please simplify this so that each of these rules is stated once. Age, calendar and written-out date must give callers exactly the results they give today, including null for a missing or unreadable date.

Three methods work from the same stored text. calculateAge tests it with Strings.isNullOrEmpty and, when there is something, passes it to the one-argument calculateAge. getDateOfBirthCalendar makes the same test, then parses the text with a SimpleDateFormat in Locale.US and turns a ParseException into null. getDateOfBirthPrettyFormat asks for that calendar, takes the time back out of it and formats it with a second SimpleDateFormat, again in Locale.US.

Nothing here gives a wrong answer, so this is about structure. The cause of the repetition is that reading the stored text has no home of its own: it sits inside the method that builds a calendar. The written-out form therefore has to borrow a Calendar only to unwrap it, although a formatter wants a Date. The age method needs only the presence test, so it carries its own copy of it.

I split the work along what each caller needs. One private method answers whether there is a date of birth at all, one turns the text into a Date or null, and one builds a formatter for a given pattern. The calendar method then only wraps a Date, and the pretty format only formats one. The guard, the parse with its catch, and the choice of locale each appear once. The class gets somewhat longer from the small methods and their comments, which I accept because the public methods each shrink to their own job.

An obvious shortcut is to have calculateAge go through the parsed date as well, so that everything shares one path. I decide against it. Today a text that is present but unreadable still goes to the one-argument calculateAge, and only a null or empty text falls back to the stored age. Testing the parsed Date for null instead would send unreadable text to the stored age, which may be a different number. That is why the presence test stays separate from the parse, and why its comment says that the date may be readable or not.

Another temptation is to keep the two formatters in static fields, since the patterns never change. SimpleDateFormat is mutable and unsafe to share between threads, and a model object like this can be read from more than one. The present code makes a new formatter for every call, and I keep that; the helper only centralises the construction. Its comment gives the reason, so that nobody later turns it into a shared field by accident. It returns the general DateFormat type, because parse and format are all the callers use.

Take a date of birth that the stored pattern accepts as 5 March 2010. Under the present lines the parse yields that day's start in the default time zone, the calendar is set to it, and the pretty format reads the same instant back and gives "March 05, 2010", the example in its comment. Under the new lines the parse yields the same Date. The calendar is set from it, and the formatter receives it directly, so both results match. No time zone is set on either formatter before or after, so both still use the default one.

Now take "abc" with a stored age of 7. At present the calendar method catches the ParseException and returns null, and the pretty format passes that on as null. calculateAge sees a non-empty text and hands "abc" to the other overload. With the new lines the parsing method returns null, both date methods return null, and calculateAge still passes "abc" along. With an empty text instead, both versions return 7 for the age and null for the two date forms.

Flipping the ternary in calculateAge deserves a careful look, because the new question is the positive one: the branch with the date comes first and the stored age second. The calendar method creates its Calendar after the parse rather than before, which makes no difference, since setTime fixes the instant in either order. All three public signatures stay as they are. The add-friend screen calls getTimeInMillis straight on the returned calendar and puts the pretty text into an input field, so both have to keep their types and values.

One subtle difference is that the pretty format no longer calls getDateOfBirthCalendar. That would matter only if a subclass overrides the calendar method and expects the written-out date to follow. I think that is unlikely for a model class like this, but it is worth a quick check. The new methods are private, so they add nothing to the class's public surface. Besides them, only imports for Date and DateFormat are needed.

A test should pin the three outcomes for a null, an empty, an unreadable and a valid date of birth. The most useful case is the unreadable one, where both date forms are null while the age must equal what the one-argument calculateAge gives for that text and not simply the stored age. For the valid case I would also compare the calendar's year, month and day with the pretty text. I would run that under a non-US default locale too, so that the fixed locale is covered.

@@ -9,10 +9,12 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +63,7 @@
      * The age from the date of birth when there is one, else the stored age.
      */
     public int calculateAge() {
-        return Strings.isNullOrEmpty(getDateOfBirth()) ? age : calculateAge(getDateOfBirth());
+        return hasDateOfBirth() ? calculateAge(getDateOfBirth()) : age;
     }
 
     public boolean isAdult() {
@@ -76,25 +78,49 @@
      * The date of birth as a calendar, or null when there is none or it cannot be read.
      */
     public Calendar getDateOfBirthCalendar() {
-        if (Strings.isNullOrEmpty(getDateOfBirth())) {
+        Date date = parseDateOfBirth();
+        if (date == null) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The date of birth written out, for example "March 05, 2010"; null when there is none.
+     */
+    public String getDateOfBirthPrettyFormat() {
+        Date date = parseDateOfBirth();
+        return date == null ? null : dateOfBirthFormat(DATE_OF_BIRTH_PRETTY_FORMAT).format(date);
+    }
+
+    /**
+     * True when there is a date of birth, readable or not.
+     */
+    private boolean hasDateOfBirth() {
+        return !Strings.isNullOrEmpty(getDateOfBirth());
+    }
+
+    /**
+     * Reads the stored date of birth; null when there is none or it cannot be read.
+     */
+    private Date parseDateOfBirth() {
+        if (!hasDateOfBirth()) {
+            return null;
+        }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US).parse(getDateOfBirth()));
-            return calendar;
+            return dateOfBirthFormat(DATE_OF_BIRTH_FORMAT).parse(getDateOfBirth());
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * The date of birth written out, for example "March 05, 2010"; null when there is none.
-     */
-    public String getDateOfBirthPrettyFormat() {
-        Calendar calendar = getDateOfBirthCalendar();
-        return calendar == null ? null
-                : new SimpleDateFormat(DATE_OF_BIRTH_PRETTY_FORMAT, Locale.US).format(calendar.getTime());
+     * A new format for each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static DateFormat dateOfBirthFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
